Building a bookmark metadata row still requires a string for `episodeType` and `type`, although both are deprecated. Code that has nothing meaningful for them must make something up, and nothing says what that should be, so different writers can store different filler. The deprecation text only says "Deprecated", which tells nobody what to do instead.

It should be possible to leave both values out and always get the same neutral empty string stored. The compiler warning should explain why they still exist. Code that passes them must keep working, and the stored table must not change.

The two properties at the end of the constructor, `episodeType` and `type`, are marked deprecated, yet both are plain `String` parameters without a default. Whoever builds a `PodcastBookmarkMetaEntity` therefore has to supply them. The comment on the column constants says so outright: every insert must still supply a string. What it does not say is which string, and that is the actual defect. The contract asks for a value that nobody should care about and then leaves its content to each writer.

The deprecation marker does not help on that side. On a constructor property, `@Deprecated` lands on the property, so it warns code that reads `episodeType` or `type`. Passing an argument for either one raises no warning. The warning a reader does get is just the word "Deprecated", with no reason and no advice. So the writing side is forced to take part in silence, and the reading side is warned without being told anything.

Take a row with every other value filled in and nothing for these two. Under the present lines it does not compile, because both parameters are missing. The writer then picks something: one may choose `""`, another `"unknown"`, and both are accepted and stored. With defaults in place the same call compiles and gives `episodeType` equal to `""` and `type` equal to `""`. A call that passes `"full"` for `episodeType` gives `"full"` today and still gives `"full"` afterwards, since a default only applies when the argument is absent.

I want the default on the Kotlin parameter and not on the column. `@ColumnInfo` has a `defaultValue` of its own, and it looks like the natural place, but it becomes part of the table definition Room checks against the installed database. Setting it would demand a version bump and a migration, which is exactly what the comment on `Col` warns about for renames. It also would not solve the problem, because an entity insert binds the property values and the constructor would still insist on arguments. I extend that comment so the next person does not move the value there by accident.

Making the two properties nullable is the other obvious route, and it is worse. Room derives the non-null constraint from the Kotlin type, so `String?` would alter the schema as well, and any code reading the properties would face a new type. Dropping the columns altogether is the proper end state, but it needs a migration and belongs in its own piece of work. A second, shorter constructor would work too, but Room would then have two candidates to consider, and default arguments avoid that question.

Existing callers should be unaffected. The DAO implementation is Java and constructs the entity directly; Java does not see Kotlin defaults, so it keeps using the full constructor, whose parameter types and order stay as they are. Rows already stored come back with whatever they hold, because the DAO passes the column values explicitly. The bookmark mapper also builds this entity when persisting, and it probably passes both strings today; that stays valid, and it can stop doing so whenever someone next touches it.

The empty string goes into one named constant, `Placeholder.text`, used by both parameters, in the same style as the nested objects that hold the column and table names. It is internal like them, which is fine for a default value on a public constructor. Its comment states that changing it only affects rows written later, so nobody expects it to rewrite stored data. I leave `seriesName` required: null is a legitimate value there, and a default would let a writer forget the series without noticing.

The new deprecation text gives the reason, a non-null column still in the schema, and the advice, which is not to read it and to leave it out when building a row. That wording shows up in build output wherever the properties are read. The severity stays at the default warning level, so a module that compiles today with these warnings gets the same number of them with better text. I do not deprecate the column constants, since queries may refer to them.

A test should build a row without the two values and assert that both are `""`, then build one with distinct strings and assert that each lands in its own property, which would catch a swap. A Room round trip with the short form should read back equal to what was inserted, confirming the non-null constraint is satisfied. If the project exports its schema, that output should be identical before and after, and this is worth checking once.

@@ -11,6 +11,10 @@
 
 /**
  * Stores some meta data about the bookmarks.
+ *
+ * [episodeType] and [type] are deprecated and can be left out when a row is built. Their columns
+ * still exist and are non-null, so a row built without them holds [Placeholder.text] in both.
+ * A value that is passed in, or read back from a stored row, is kept as it is.
  */
 @Entity(tableName = PodcastBookmarkMetaEntity.Table.name)
 data class PodcastBookmarkMetaEntity(
@@ -35,16 +39,25 @@
     val publicationTimestamp: Long,
     @ColumnInfo(name = PodcastBookmarkMetaEntity.Col.seriesName)
     val seriesName: String?,
-    @Deprecated("Deprecated")
+    @Deprecated(
+        "Only backs a non-null column that is still in the schema. " +
+            "Do not read it, and leave it out when building a row."
+    )
     @ColumnInfo(name = PodcastBookmarkMetaEntity.Col.episodeType)
-    val episodeType: String,
-    @Deprecated("Deprecated")
+    val episodeType: String = PodcastBookmarkMetaEntity.Placeholder.text,
+    @Deprecated(
+        "Only backs a non-null column that is still in the schema. " +
+            "Do not read it, and leave it out when building a row."
+    )
     @ColumnInfo(name = PodcastBookmarkMetaEntity.Col.type)
-    val type: String
+    val type: String = PodcastBookmarkMetaEntity.Placeholder.text
 ) {
     /**
      * Renaming any constant renames a stored column. That changes the schema and needs a version
      * bump and a migration in the database class.
+     *
+     * The same goes for setting a defaultValue on a column. Defaults for the deprecated columns
+     * therefore live on the constructor parameters, which Room does not record in the schema.
      */
     internal object Col {
         const val mcId = "mcId"
@@ -62,11 +75,25 @@
          */
         const val seriesName = "seriesName"
         /**
-         * This column and type are deprecated but still back non-null columns, so every insert
-         * must still supply a string for them.
+         * This column is deprecated but still non-null. The entity fills in [Placeholder.text]
+         * when no value is given, so an insert does not have to supply one.
          */
         const val episodeType = "episodeType"
+        /**
+         * This column is deprecated and non-null as well, and is filled in the same way as
+         * [episodeType].
+         */
         const val type = "type"
+    }
+    /**
+     * Holds what is stored in a deprecated column when the row is built without a value for it.
+     */
+    internal object Placeholder {
+        /**
+         * Must not be null, because the columns are not nullable. A change here only affects rows
+         * written afterwards; stored rows keep the value they have.
+         */
+        const val text = ""
     }
     internal object Table {
         /**
